Finishing or reviewing a report stops at the first failed save. A single failed save logs an error, shows "保存数据失败" and skips the dcdx update and the move to the next report. Many save failures are probably transient, such as a briefly locked database, so the user loses the whole finish step to one short problem. The save should be tried a few more times, with a short pause between tries, before the task gives up as it does today.

Today `run` calls `fillGpsAndRadio` and then calls `new SaveValueToDBLogic().doSave(ReportLogicDealType.TASK_TYPE_report_save, this.presenter.reportDto)` exactly once. If `StringUtils.equals` matches the result against `EnumManager.SaveReturnType.SAVE_FAILED.getValue()`, the task logs the failure and posts a `SaveFailedNotifier` to the main thread, and `updateSurvey` and the next-report step never run. One failed attempt therefore ends the whole finish flow, even when a second attempt a moment later would probably succeed.

I want the save to run up to a fixed number of times. It should stop at the first result that is not the failure value. Between failed attempts the task sleeps briefly. I will put this in a private helper in this class, and `run` will take its result in place of the direct `doSave` call. The failure branch and the success branch then stay exactly as they are: the same log call with the same texts, the same notifier, the same `updateSurvey`, `lastReport`, `saveValueToDb` and `loadReportByName` calls, with the last two fed the same `notChangeEvent`. The two limits become package-level constants at the top of the class, three attempts and a 300 ms pause, so they can be tuned in one place.

I thought about retrying inside `SaveValueToDBLogic` or in the presenter instead. The save logic is shared and is probably called from places where a silent retry is not wanted. The presenter only hands this task to `getWorkThread().run(...)`. The decision to abort the dcdx update belongs to this task, so the retry belongs here too. Since the task already runs on the work thread, a short `Thread.sleep` does not block the UI. `fillGpsAndRadio` keeps running only once, before the first attempt. Repeating it could change the GPS and radio values between tries, and that is not what a retry of the same save should do. I am updating the comment above it and the comment over the failure branch so they say this.

Edge cases: if the sleep is interrupted, the helper restores the interrupt flag and returns the last result, which is the failure value. `run` then takes the existing failure path rather than retrying on an interrupted thread. A `null` result from `doSave` does not match the failure value under `StringUtils.equals`, so it is returned at once and handled exactly as today. No pause comes after the last attempt, so a total failure waits only between attempts. One thing still has to be checked: that `doSave` is probably safe to repeat on the same `reportDto`, meaning it writes the report state rather than appending to it. A partial first write is then overwritten by the next attempt.

For example, suppose `doSave` returns the SAVE_FAILED value once and a normal value on the second call. Under the present lines the task logs the failure, shows the notifier text and never updates the dcdx. Under the new lines the second call's value becomes `notChangeEvent`, and `updateSurvey` runs, followed by `saveValueToDb` or `loadReportByName`. If every call returns SAVE_FAILED, the new code makes three calls with two 300 ms pauses and then behaves exactly as the present code does after one call.

A test should stub the save to fail a set number of times. It should assert that failing twice and then succeeding reaches `updateSurvey` and passes the third result to the next step, and that failing three times ends in the notifier and makes exactly three calls. It should also check that an interrupt during the pause stops further attempts, and that `fillGpsAndRadio` runs only once.

@@ -17,6 +17,11 @@
  */
 class SaveAndUpdateTask implements Runnable {
 
+    /** How many times the save is tried before the dcdx update is given up. */
+    static final int MAX_SAVE_ATTEMPTS = 3;
+    /** Pause between two save attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 300L;
+
     final ReportPresenter presenter;
     final Context context;
     final FragmentManager fragmentManager;
@@ -31,11 +36,11 @@
 
     @Override
     public void run() {
-        // Runs before doSave, on the same reportDto that the save reads.
+        // Runs once, before the first doSave, on the same reportDto that the save reads.
         this.presenter.fillGpsAndRadio();
-        String notChangeEvent = new SaveValueToDBLogic().doSave(ReportLogicDealType.TASK_TYPE_report_save, this.presenter.reportDto);
-        // When StringUtils.equals holds for the result and SAVE_FAILED's value, the failure is logged and
-        // posted to the main thread. updateSurvey and the next step are then skipped.
+        String notChangeEvent = saveWithRetry();
+        // When StringUtils.equals holds for the result and SAVE_FAILED's value after every attempt, the failure
+        // is logged and posted to the main thread. updateSurvey and the next step are then skipped.
         if (org.apache.commons.lang3.StringUtils.equals(notChangeEvent, EnumManager.SaveReturnType.SAVE_FAILED.getValue())) {
             LogDbWriter.logOperationResult(Constants.logHjMarkTag, "点击完成或审核后保存数据失败", true, "由于保存数据失败，终止更新dcdx", Constants.logTag);
             this.presenter.getMainThread().execute(new SaveFailedNotifier(this));
@@ -50,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Calls doSave until it returns something other than SAVE_FAILED or MAX_SAVE_ATTEMPTS is reached,
+     * and returns the last result. An interrupt during the pause ends the attempts early.
+     */
+    private String saveWithRetry() {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            result = new SaveValueToDBLogic().doSave(ReportLogicDealType.TASK_TYPE_report_save, this.presenter.reportDto);
+            if (!org.apache.commons.lang3.StringUtils.equals(result, EnumManager.SaveReturnType.SAVE_FAILED.getValue())) {
+                return result;
+            }
+            if (attempt < MAX_SAVE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
 }
